The collage layout picker only lets the user choose a layout by tapping. The screen has no way to mark a layout itself, for example to restore the user's earlier choice after recreation, and it cannot ask which layout is marked. Each tap also rebinds every row, and every rebind draws a fresh preview bitmap for each layout, even though only the mark moved. The picker should let the screen read and set the marked layout without firing the tap callback. When the mark moves, only the two rows that gain or lose it should update, and the previews should stay as they are.

Today the adapter holds a list of PuzzleLayout objects and a single int, se, for the marked row. refreshData sets se to 0 and calls notifyDataSetChanged. Every call to onBindViewHolder does two things. It draws a new 96 by 96 ARGB_8888 bitmap through preview(layout), and it sets the mark view to VISIBLE or GONE by comparing position with se. The click listener set during that bind writes se and calls notifyDataSetChanged again. Only then does it call onItemClick with the layout's theme and the position.

So the mark lives only inside the adapter, and it moves only on a tap. The fragment that owns the adapter gets the theme and position through the callback, but it cannot push a position back in. If the fragment is rebuilt, or it wants to start on something other than the first layout, the only tool is refreshData, and that always marks row 0. Nothing can read se from outside either. The fragment has to keep its own copy of the position from the last callback and hope the two never drift apart.

The cost of a tap is the second weakness, and the cause is notifyDataSetChanged. Take three layouts with the mark on row 0, and tap row 2. Today se becomes 2 and the whole data set is marked changed, so all three visible rows go through onBindViewHolder. That makes three new bitmaps of 96 times 96 times 4, which is 36864 bytes each, and it redraws every area of every layout. Only two visibility flags actually change. notifyDataSetChanged also gives RecyclerView no hint about which items changed, so it cannot animate anything sensibly.

I want a tap on row 2 in that example to do this: se becomes 2, row 0 is notified with a mark-only payload, and row 2 is notified with the same payload. Both rows go through a payload path that only sets ivSe's visibility. Row 1 is not touched at all, and no bitmap is created. A tap on the row that is already marked should notify that one row only, because old and new position are equal. The listener should still be called after the mark moves, with the same theme and position it gets today. The fragment's onItemClick(int theme, int pos) implementation keeps working unchanged.

I will route both the tap and the new programmatic setter through one private method that moves the mark. It remembers the old se, stores the new position, and notifies the old row and the new row with a private payload object. It skips the old row when the two are equal. A dedicated payload object is better than reusing some existing value, because it can only come from this method. The payload-aware overload of onBindViewHolder can then treat the bind as mark-only when every payload in the list is that object. Any other case falls back to the full bind, and that includes the empty payload list RecyclerView passes for a full rebind or after merging a plain change with a payload change. I also move the visibility line into a small helper, so the full bind and the payload bind compute the mark the same way.

The code suggests another route: keep notifyDataSetChanged and avoid rebuilding the previews another way, by keeping the bitmaps around. That fixes the memory churn but nothing else. Every row would still rebind, and the picker still could not be set from outside. Moving the mark with targeted notifications fixes both at the root. It also costs no extra memory, since the existing ImageView keeps showing the bitmap it already has. A second option is to drop the bind-time capture of position and read the holder's adapter position inside the listener. But that position is not available when a holder is created and bound outside a RecyclerView, as a test does with createViewHolder. So I keep the capture.

That capture needs a fresh look, because its comment justifies it by saying notifyDataSetChanged rebinds every row after a tap. After this work that is no longer true. Row 1 in the example keeps the listener from its last full bind. That is still correct for a different reason: positions in this adapter only change through refreshData, and refreshData still calls notifyDataSetChanged, so every row is fully rebound with new positions and layouts whenever the list changes. I will rewrite the comment to give that reason. The file header also says a tap redraws all rows, so I will reword it to describe the partial refresh and the new setter.

The public surface grows by two methods. The getter returns se, except that an empty list returns RecyclerView.NO_POSITION. se itself stays 0 after refreshData with an empty list, and reporting row 0 of an empty list would be a lie. The setter takes a position, refuses anything outside the current list with an IndexOutOfBoundsException whose message gives the position and the list size, and otherwise moves the mark through the shared method. It does not call onItemClick. The purpose is restoring or forcing a choice the screen already knows about, and echoing that back as if the user had tapped would make the fragment react twice. The field comment on se gets a sentence about the empty case, so the field and the getter agree.

Here is a second example: three layouts, and setSelectedPosition(1) right after refreshData. se goes from 0 to 1, and rows 0 and 1 get mark-only rebinds. getSelectedPosition then returns 1, and a later tap on row 1 notifies only row 1 and calls the listener with that layout's theme and 1. setSelectedPosition(3) on the same list throws with the message "position 3 of 3" and leaves se at 1. After refreshData with an empty list, getSelectedPosition returns -1, and any call to setSelectedPosition throws, because no position satisfies the bounds.

Some edge cases are worth checking. If a notifyItemChanged lands on a row that is not attached, RecyclerView simply binds it later. If no change between that notify and the bind carries other payloads, the row gets the mark-only payload and shows the right visibility, because bindMark reads se at bind time. If the row was recycled and its view reused for another position, RecyclerView does a full bind there anyway. When the adapter is not attached to any RecyclerView, notifyItemChanged has no observers and does nothing, just as notifyDataSetChanged did. So the test that builds a holder by hand and clicks it keeps working, and its listener still receives the theme and position. With the default item animator, a change that carries a payload probably lets the same holder be reused instead of cross-fading a copy. The mark should then simply switch rather than flicker, but that is worth confirming on a device.

No other part of the file needs to change. preview() keeps drawing grey cells inset by 2 pixels on a white square, and a full bind still calls it, so previews look exactly as before when the list is refreshed. onCreateViewHolder, the view holder, getItemCount and the listener interface stay the same, and refreshData keeps its reset to the first row and its full notification.

A test should pin down several things. A tap on another row calls the listener once with the right theme and position, and getSelectedPosition then reports that row. setSelectedPosition changes what getSelectedPosition returns without calling the listener. Out-of-range positions, including any position on an empty list, throw. The getter returns NO_POSITION for an empty list. Binding a holder with only the mark payload changes ivSe's visibility and leaves the drawable on ivImage the same object, while a bind with an empty payload list sets a new bitmap. If the test can register an adapter data observer, it can also check that a tap from row 0 to row 2 reports item range changes for positions 0 and 2 only, and never a full data set change.

@@ -1,8 +1,9 @@
 /*
- * Lists PuzzleLayout objects as 96-pixel preview bitmaps, redrawn from each layout's areas every
- * time a row binds. refreshData replaces the list and resets the mark to the first row. A tap
- * moves the mark to that row and redraws all rows. It then passes the layout's theme and position
- * to the listener, if one is set.
+ * Lists PuzzleLayout objects as 96-pixel preview bitmaps, drawn from each layout's areas when a
+ * row is fully bound. refreshData replaces the list and resets the mark to the first row. A tap
+ * moves the mark to that row, refreshing only the mark of the rows that gain or lose it, and then
+ * passes the layout's theme and position to the listener, if one is set. setSelectedPosition moves
+ * the mark the same way without telling the listener.
  */
 package com.selmenix.edit.ui.adapter;
 
@@ -40,15 +41,40 @@
      * Edge of each preview in pixels; area bounds are scaled by this value.
      */
     private static final int PREVIEW_SIZE = 96;
+    /**
+     * Payload for a rebind that only moves the mark; such a rebind keeps the preview bitmap.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the marked row.
+     * Position of the marked row. It stays 0 while the list is empty, which getSelectedPosition
+     * reports as RecyclerView.NO_POSITION.
      */
     private int se;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return layouts.isEmpty() ? RecyclerView.NO_POSITION : se;
+    }
+
+    /**
+     * Marks the row at position without telling the listener, for example to restore the layout
+     * chosen earlier. Only the rows that gain or lose the mark are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + layouts.size());
+        }
+        moveMark(position);
     }
 
     public void refreshData(List<PuzzleLayout> layouts) {
@@ -70,12 +96,11 @@
     public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position) {
         PuzzleLayout layout = layouts.get(position);
         holder.ivImage.setImageBitmap(preview(layout));
-        holder.ivSe.setVisibility(position == se ? View.VISIBLE : View.GONE);
-        // position and layout are captured at bind time; notifyDataSetChanged rebinds every row
-        // after a tap, so each row gets fresh values.
+        bindMark(holder, position);
+        // position and layout are captured at bind time. Positions only change through
+        // refreshData, which rebinds every row, so the captured values stay current.
         holder.itemView.setOnClickListener(v -> {
-            se = position;
-            notifyDataSetChanged();
+            moveMark(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layout.getTheme(), position);
             }
@@ -83,8 +108,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind asked for by moveMark only touches the mark; anything else, including the
+        // empty payload list of a full rebind, redraws the row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    /**
+     * Moves the mark to position and rebinds, with PAYLOAD_MARK, the row that loses it and the
+     * row that gains it; moving it to the marked row rebinds just that row.
+     */
+    private void moveMark(int position) {
+        int old = se;
+        se = position;
+        if (old != position) {
+            notifyItemChanged(old, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /** Shows the mark view only on the marked row. */
+    private void bindMark(PuzzleViewHolder holder, int position) {
+        holder.ivSe.setVisibility(position == se ? View.VISIBLE : View.GONE);
     }
 
     /** Grey cells with white gaps on a white square. */
